Confirming the mileage dialog only writes the typed text to the log, so the screen that owns the list never learns what was entered or for which row. Let that screen optionally receive both on confirm, so the mileage can be used. Screens that don't ask keep today's behaviour.

The confirm handler looks up the dialog's edit text and passes its string to `LogUtils.e`, and that is the end of it. The value never leaves the adapter. The row is lost too: the comment in `onBindViewHolder` says position is not used and every row gets an equivalent handler. Handing out the text alone would leave the host unable to tell which row it belongs to, so both pieces have to travel together.

I want an optional callback, set separately from construction. The screen that uses this adapter builds it with `new MileageAdapter(this)`, and that call has to keep compiling and behaving as it does now. Casting `context` to a callback type would avoid a setter, but it would tie the adapter to one kind of host and fail at runtime for any other. Since the field is read when confirm is pressed, a host can set it before or after rows are bound.

For the row I use the position given at bind time, made final so the nested handlers can read it. That is safe because the rows never move and rebinding a holder replaces its listener. If rows could ever be inserted or removed, this would need another look, so the comment should state the assumption instead of claiming position is unused. Empty input is passed on as an empty string: confirm accepts it today, and whether a blank mileage is acceptable is the host's decision.

Take the row at position 2 with "120" typed. At present confirm logs "120" and nothing else happens; afterwards it still logs "120", and a registered host also gets 2 and "120". With nothing typed at position 0, the host gets 0 and an empty string. A test should pin down both cases, check that two different rows report different positions, and check that confirming with no callback set only logs and does not crash.

@@ -24,9 +24,21 @@
 
 public class MileageAdapter extends RecyclerView.Adapter<MileageAdapter.ViewHolder> {
     Context context;
+    OnMileageConfirmListener onMileageConfirmListener;
+
+    /**
+     * Receives the text confirmed in a row's mileage dialog, exactly as typed; it may be empty.
+     */
+    public interface OnMileageConfirmListener {
+        void onMileageConfirm(int position, String mileage);
+    }
 
     public MileageAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnMileageConfirmListener(OnMileageConfirmListener listener) {
+        onMileageConfirmListener = listener;
     }
 
     @Override
@@ -38,9 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MileageAdapter.ViewHolder holder, int position) {
-        // Position is not used, so every row gets an equivalent handler; rebinding a holder
-        // replaces its previous listener.
+    public void onBindViewHolder(MileageAdapter.ViewHolder holder, final int position) {
+        // Position only tells the confirm listener which row was written. The rows never move, and
+        // rebinding a holder replaces its previous listener, so the bound position stays right.
         holder.tvWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +73,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The field is looked up in the dialog's own view, not in the row.
                                 EditText tv = (EditText) dialogView.findViewById(R.id.edit_text);
-                                LogUtils.e(tv.getText().toString());
+                                String mileage = tv.getText().toString();
+                                LogUtils.e(mileage);
+                                if (onMileageConfirmListener != null) {
+                                    onMileageConfirmListener.onMileageConfirm(position, mileage);
+                                }
                             }
                         })
                         .setNeutralButton("取消", new DialogInterface.OnClickListener() {
